The debug log alternates between two files, debug1.log and debug2.log, but the code that handles the pair repeats itself. The export copies each file with its own copy of the same block, the rotation asks twice whether the size limit is reached, and the count of two is written out in several places. A change to one half can easily miss the other. Please simplify this so each rule about the pair is stated once. File names, rotation point, saved index, export order and the returned list must all stay exactly as they are.

The logger keeps two paths in the array logFiles, and almost every line that touches the array treats its slots as two separate things. The path setup assigns slot 0 and slot 1 on separate lines, with the names debug1.log and debug2.log as literals. The rotation wraps the index with a bare 2. The export carries one block for logFiles[0] and another for logFiles[1], identical except for the subscript. None of this is wrong today, but the fact that there are two files, and what they are called, is spread over four spots that have to agree.

The export is the plainest case. Each block checks the slot for null, builds a target in outDir with the same name, checks that the source exists, copies it, and adds the target to the list if the copy succeeds. If somebody later changes how a copy is made or when it counts, both blocks need the same change, and forgetting one gives an export that treats debug2.log differently from debug1.log. Nothing in the code would point that out.

The rotation has a subtler repetition. It compares currentSize with rotateSizeLimit, advances and saves the index, closes the branch, sets currentFile, and then makes the same comparison again to decide whether to delete the file just selected. Since currentSize does not change in between, the second test always gives the same answer as the first. It still looks like an independent decision, and it takes a comment to explain that the size belongs to the file just left and not to the one being deleted. Moving the deletion into the branch that performs the switch makes that connection part of the structure.

I put the two names in one array, logFileNames, and derive the length of logFiles from it. The path setup then becomes a loop over the slots, the wrap uses logFiles.length, and the export loops over logFiles. I declare the names ahead of logFiles, because a static initializer cannot refer by simple name to a field declared further down. The new field uses the camel-case style of the neighbouring static fields.

A helper method taking one file and the export directory would also get rid of the doubled export block. It would still need two calls, or a loop around it, so I prefer the loop alone: the body is only a few lines, and nothing else here needs to copy a single log. A small class tying a path to its index would be heavier than two files justify. I also leave the LogConfig interface alone, since the application supplies its own implementation through setConfig and that must keep compiling.

Two one-line private methods, setIndex and getCurrentIndex, only forward to the config. In the rotation they hide that the index lives there, while the directory a few lines earlier is already read directly through getConfig().getLogDir(). I call getLogIndex and setLogIndex on the config from the rotation itself, so it shows where its state comes from and where it goes. Both wrappers are private, so no other class can depend on them, though I still want the build to confirm that the rotation is their only user here.

The order of steps inside the switch deserves care. At present the index is saved, currentFile is set, and then the selected file is deleted through currentFile. In my version the index is saved, the file is deleted through logFiles[index], and currentFile is assigned after the branch. The same path is deleted and the same path ends up current. If saving the index throws, neither version reaches the deletion or the assignment. The deletion keeps its own catch for Exception, so an exception there still does not stop currentFile from being set.

Take index 0 with debug1.log at 50000 as an example. The present lines raise the index to 1, the remainder by 2 leaves it at 1, and 1 is saved; currentFile becomes debug2.log, the second comparison is true, and debug2.log is deleted. The new lines compute (0 + 1) % 2, which is 1, save it, delete debug2.log and then make it current. Starting from index 1 at the same size, both versions wrap to 0 and delete debug1.log. At 49999 neither version saves an index or deletes anything, and the current file stays at its slot.

For the export, suppose both paths are set but only debug2.log exists. The present code builds a target for debug1.log, finds no source and adds nothing, then copies debug2.log and adds its target if the copy returns true. The loop does the same and returns a list with the one target. With both files present and both copies succeeding, the list is debug1.log followed by debug2.log under either version, because the loop walks the array in slot order. The navigation drawer takes this result as a List of File, and its type does not change.

The unset case also holds. Without a log directory both slots stay null, and the export loop skips each of them through the same null check. In the rotation, currentFile then receives null as it does now, assuming FileUtils.getSize reports a small size for a null file, which is probably so and which I do not alter. An index outside the two slots still fails at the array access before any switch, as the comment above that line says.

The comments need attention as well. The description of logFiles spells out the two names, which now belong with logFileNames, so it should refer to that array and to their shared order. The remark about the second size test loses its subject and becomes a shorter one saying that the newly selected file holds older entries and is emptied while the full one is kept. The comment above the export, about names and which files are listed, remains correct as it stands.

A test should pin the behaviour that must not move. With a temporary directory and a config that remembers its index, it can check that a file of 50000 bytes in slot 0 makes the next write save index 1 and start debug2.log afresh while debug1.log keeps its content, that the reverse works from slot 1, and that 49999 bytes cause no switch. For the export it should check the order with both files present and the single entry when one is missing. Since setConfig accepts only the first config, such a test probably has to share one config across its cases.

@@ -73,10 +73,15 @@
 	private static volatile long lastWriteTime = 0;
 
 	/**
-	 * Paths of debug1.log and debug2.log, filled lazily by rotateLogFile once the config yields a
-	 * log directory; the config's log index picks which one is written.
-	 */
-	private final static File[] logFiles = new File[2];
+	 * Names of the two log files, in the order of the config's log index.
+	 */
+	private final static String[] logFileNames = {"debug1.log", "debug2.log"};
+
+	/**
+	 * Paths of the files in logFileNames, in the same order, filled lazily by rotateLogFile once
+	 * the config yields a log directory; the config's log index picks which one is written.
+	 */
+	private final static File[] logFiles = new File[logFileNames.length];
 	/**
 	 * File chosen by the latest rotateLogFile call; appendToFile writes nothing while it is null.
 	 */
@@ -159,14 +164,6 @@
 	public static void setConfig(LogConfig config)
 	{
 		configRef.compareAndSet(emptyConfig, config);
-	}
-
-	/**
-	 * Guarda en la configuración el índice del archivo de registro activo.
-	 */
-	private static void setIndex(int index)
-	{
-		getConfig().setLogIndex(index);
 	}
 
 	public static void init()
@@ -192,36 +189,31 @@
 					File dir;
 					dir = getConfig().getLogDir();
 					if (dir != null) {
-						logFiles[0] = new File(dir, "debug1.log");
-						logFiles[1] = new File(dir, "debug2.log");
+						for (int i = 0; i < logFiles.length; i++) {
+							logFiles[i] = new File(dir, logFileNames[i]);
+						}
 					}
 				}
 				// Expects the config to return 0 or 1; any other value throws inside the try and
 				// leaves currentFile unchanged.
-				int index = getCurrentIndex();
+				int index = getConfig().getLogIndex();
 
 				long currentSize = FileUtils.getSize(logFiles[index]);
 				// Example: index 0 with debug1.log at 50000 makes the index 1, which is saved
 				// through the config.
 				if (currentSize >= rotateSizeLimit) {
-					index++;
-					index %= 2;
-					setIndex(index);
-				}
-
-				// Ahora que el log que se usará es indudable, quizá se necesite
-				// borrarlo.
+					index = (index + 1) % logFiles.length;
+					getConfig().setLogIndex(index);
+
+					// The newly selected file holds older entries, so it is deleted and writing
+					// restarts empty, while the full file is kept.
+					try {
+						logFiles[index].delete();
+					} catch (Exception e) {
+					}
+				}
+
 				currentFile = logFiles[index];
-				// The test uses the size of the file just left, so after a switch the newly
-				// selected file, which holds older entries, is deleted and writing restarts empty
-				// while the full file is kept.
-				if (currentSize >= rotateSizeLimit) {
-					try {
-						File archiveLog = currentFile;
-						archiveLog.delete();
-					} catch (Exception e) {
-					}
-				}
 
 			} catch (Throwable t) {
 			}
@@ -307,24 +299,14 @@
 				// With no export directory the list stays empty; copies keep the names debug1.log
 				// and debug2.log, and a file is listed only if it exists and its copy succeeded.
 				if (outDir != null) {
-					if (logFiles[0] != null) {
-						File out = new File(outDir, logFiles[0].getName());
-						if (FileUtils.exists(logFiles[0])) {
-							boolean copied = FileUtils.copy(logFiles[0], out);
-							if (copied) {
+					for (File logFile : logFiles) {
+						if (logFile != null) {
+							File out = new File(outDir, logFile.getName());
+							if (FileUtils.exists(logFile) && FileUtils.copy(logFile, out)) {
 								files.add(out);
 							}
 						}
 					}
-					if (logFiles[1] != null) {
-						File out = new File(outDir, logFiles[1].getName());
-						if (FileUtils.exists(logFiles[1])) {
-							boolean copied = FileUtils.copy(logFiles[1], out);
-							if (copied) {
-								files.add(out);
-							}
-						}
-					}
 				}
 			}
 		} catch (Throwable t) {
@@ -340,11 +322,6 @@
 	public static String getTag()
 	{
 		return getConfig().getTag();
-	}
-
-	private static int getCurrentIndex()
-	{
-		return getConfig().getLogIndex();
 	}
 
 	/**
